The month reward cup on the daily progress bar takes whatever day count it is given. A month length of 0, a negative number or something like 45 is shown as the cup's label and used as its threshold. resetDay can also overwrite the fixed 7-day and 14-day cups, and setCupday changes the threshold without updating the label.

A real month has 28 to 31 days, so the month cup should always show and use a day in that range. The weekly cups should keep 7 and 14. The visible label should always match the threshold, whichever way it is set.

Today the constructor picks a cup by index. Index 0 gets skin "jiangbei1" and threshold 7, and index 1 gets "jiangbei2" and 14. Every other index gets "jiangbei3", and `maxday` is used as the threshold unchanged: `day = ""+maxday; cupday = maxday;`. `resetDay` sets `cupday` and the label to whatever int it receives. `setCupday` sets only the field, so the number on screen and the value `getCupday` returns can drift apart.

Nothing checks that these values look like a month. Nothing stops `resetDay` from being called on a weekly cup. One caller builds the month cup from `Calendar.getActualMaximum(DAY_OF_MONTH)`, which always gives 28 to 31. Another passes a literal 30 for every index. So the normal paths are fine. The weakness is everything else, such as a month length computed from stored data, a zero from an uninitialised value, or a stray `resetDay` on the wrong cup. In each case the cup shows a number no month can have. Its threshold then probably makes it count as reached at once (0 or negative) or never (anything above 31).

I handle this inside the class rather than in each caller, because the rule belongs to what the cup is: a month cup's day is a month length. I add two constants, 28 and 31, and a small static helper `clampMonthDay` that pulls any int into that range. The constructor runs `maxday` through it for the month cup and builds the label from the clamped `cupday`, not from the raw argument. `resetDay` clamps as well and passes the clamped value to `label.setText`, the same int overload it calls today.

I clamp rather than throw. This is a UI marker on a daily screen, and an exception thrown while the screen is being built would take the whole calendar down over one bad number. Pulling an out-of-range value to the nearest real month length keeps the screen usable and still shows something plausible. Valid input, which is every value the calendar produces, passes through unchanged. For example, `new CupGroup(2, 28)` for February still gives threshold 28 and label "28".

For the weekly cups I record at construction whether this is the month cup. The final boolean `monthCup` is true when the index is neither 0 nor 1, which matches exactly the branch that picks "jiangbei3", so negative indices still count as the month cup. `resetDay` returns early when `monthCup` is false. Today `resetDay(20)` on index 0 turns the 7-day cup into a 20-day cup labelled "20". With the guard it stays at 7 and "7". A caller that relied on repurposing a weekly cup this way would notice, but nothing in the program appears to do that, and it contradicts what the skin shows.

`setCupday` now delegates to `resetDay`, so it follows the same rules and also refreshes the label. That is the one behaviour change a caller could see on the valid path: the label now follows the threshold. I think that is what the setter should always have done, since the two drifting apart is itself a bug. No caller I know of uses `setCupday`. `getCupday` keeps its signature and simply returns the validated value.

Some examples. Constructing index 2 with `maxday` 0 today gives threshold 0 and label "0". With the change it gives 28 and "28". Calling `resetDay(45)` on a month cup today stores 45 and shows "45". Afterwards it stores 31 and shows "31". Calling `resetDay(-3)` becomes 28. `setCupday(30)` on a month cup showing "28" used to leave the label at "28" while `getCupday` returned 30. Now both say 30.

The header comment says the month length passed in "resetDay can change later". That is now incomplete, so I extend it to say the value is kept within 28 to 31 and that the weekly cups keep their thresholds. I also give `resetDay` a short doc comment with the same rule. `getCup`, `setCupAnimation` and the layout code are untouched because they do not depend on the day value.

A test alongside the existing daily challenge test should pin a few things. Every month cup's `getCupday` lies in 28..31 for real months. Out-of-range inputs to the constructor, `resetDay` and `setCupday` are clamped to the nearest bound. The label text equals the threshold afterwards. `resetDay` and `setCupday` on indices 0 and 1 leave 7 and 14 in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one reward marker on the daily progress bar: a Spine cup whose skin and day threshold
  * depend on the index, a day label and a hidden tick. Index 0 means day 7, index 1 means day 14,
- * and any other index means the month length passed in, which resetDay can change later. getCup
- * swaps the label for the tick, and setCupAnimation plays the award animation.
+ * and any other index means the month length passed in, which resetDay can change later. The
+ * month length is always kept between 28 and 31, and the 7-day and 14-day cups keep their fixed
+ * thresholds. getCup swaps the label for the tick, and setCupAnimation plays the award animation.
  */
 package com.cybetix.group.calendar;
 
@@ -16,11 +17,15 @@
 import com.esotericsoftware.spine.AnimationState;
 
 public class CupGroup extends Group {
+    private static final int MIN_MONTH_DAY = 28;
+    private static final int MAX_MONTH_DAY = 31;
     private MySpineActor cup1 = new MySpineActor(Constant.Daily_Cup);
     private Label label;
     private Image gou;
     private int cupday;
+    private final boolean monthCup;
     public CupGroup(int i, int maxday){
+        monthCup = i != 0 && i != 1;
         String day;
         if (i == 0) {
             cup1.getSkeleton().setSkin("jiangbei1");
@@ -32,8 +37,8 @@
             day = "14";
         } else {
             cup1.getSkeleton().setSkin("jiangbei3");
-            day = ""+maxday;
-            cupday = maxday;
+            cupday = clampMonthDay(maxday);
+            day = ""+cupday;
         }
         addActor(cup1);
 
@@ -55,9 +60,30 @@
         gou.setVisible(false);
     }
 
+    /**
+     * Only the month cup's threshold can move; the 7-day and 14-day cups ignore this call. A day
+     * outside 28..31 is pulled back to the nearest month length before it is stored and shown.
+     */
     public void resetDay(int day){
-        cupday = day;
-        label.setText(day);
+        if (!monthCup) {
+            return;
+        }
+        cupday = clampMonthDay(day);
+        label.setText(cupday);
+    }
+
+    /**
+     * Keeps a month length within the days a real month can have, so a bad value never becomes
+     * a threshold that is reached at once or never.
+     */
+    private static int clampMonthDay(int day){
+        if (day < MIN_MONTH_DAY) {
+            return MIN_MONTH_DAY;
+        }
+        if (day > MAX_MONTH_DAY) {
+            return MAX_MONTH_DAY;
+        }
+        return day;
     }
 
     /**
@@ -73,8 +99,11 @@
         return cupday;
     }
 
+    /**
+     * Same rules as resetDay, so the label always matches the threshold.
+     */
     public void setCupday(int cupday) {
-        this.cupday = cupday;
+        resetDay(cupday);
     }
 
     /**
